The skill tests cover screens where a press costs the player gems, cards or diamonds, yet they only look at the last request sent to a path. A screen that charged twice, or charged while the player was still choosing or being asked to confirm, would pass. The refused release is also checked the instant after the tap, before a stray request could arrive. I want these tests to fail whenever a charge is sent too early, repeated or unexpected. They should also cover viewing yesterday's ranks without fighting, and releasing after the count is changed and changed back.

What these tests protect is the player's wallet. Upgrading, exchanging, challenging and releasing each end in one request that costs something, and the assertions match its parameters exactly. That part is strong. What is weak is everything around it: how many such requests leave the screen, and at which moment.

The cause sits in `req`. It takes the `last` recorded request whose path equals the argument and returns its query or body. `last` throws when there is no match, so a missing request is caught, but any number of earlier ones is silently accepted. Nothing else in the upgrade, exchange or challenge assertions looks at the count.

Take an upgrade screen whose button fires twice. The recorded paths then hold `/skill/upgrade` two times, both with `skillId=1&green=0&purple=1&yuanbao=0&zhendou=0&spar=0&diamonds=1`. Today `req` picks the second one, the string matches, and the request assertion passes although the player is charged twice. With the new check the expected list is one `/skill/upgrade` and the actual list has two, so the test fails and the message shows both paths.

Timing is the second gap. In the exchange test the confirmation text is asserted and then 确定 is tapped. If the screen sent `/skillExchange/todo` as soon as the cost was pressed, and the confirmation merely repeated or ignored it, the final comparison could still succeed. The question put to the player only means something if nothing has been sent while it is open, so that is the moment to check.

The third gap is in the refused release. The test taps 释放, compares the toast, and immediately asks whether `backend.received` contains no `/skill/releaseSkill`. Network calls very probably run on another thread, so a request that is wrongly sent may reach the backend a few milliseconds later. In that case `none` answers true on a list that is about to become wrong. A check for absence needs to allow some time before it looks.

I therefore want one helper, `assertSpent`, which lets frames and real time pass and then compares the full list of costly requests with the paths given. Called with no paths it means nothing has been spent; called with one path it means exactly that one request and no other. `req` calls it first and then reads the only request there is, so every existing parameter comparison gains the count without changing its expected string.

Comparing the whole list across the four paths is better than counting one path at a time. A count for `/skill/upgrade` alone would not notice a release or an exchange slipping out of the same screen. Asserting the list also gives a readable failure, because it prints what was actually sent. Requests outside the four, such as those that load ranks or costs, are left out of the list, since screens may fetch those as often as they need.

The four paths become constants at the top. For a positive check a misspelt path fails at once, but for a check that nothing was sent it would pass forever. Writing each path once, and using the same constant in the positive and the negative checks, means the positive use proves the spelling for the negative one.

For the wait I use ten rounds of `idle(20)` and a ten-millisecond sleep. `idle` is already what `shows` uses to move the screen along, but I do not want to rely on it giving other threads real time, hence the sleep. That makes at least a tenth of a second per check, which is acceptable for a handful of calls per test. It cannot prove that nothing would ever arrive later, but it is far stronger than looking at once. `waitFor` does not suit this, because it stops when a condition becomes true and absence is true from the start.

Next comes where to place the checks. In the upgrade test it goes after the purple cost is chosen and the rate reads 95%, before the update button. In the exchange test it goes while the confirmation is open. The other user's dialog is checked once its texts are shown, inside the shared helper, so every test that opens it starts from a known clean state. The skill war is checked once its ranks and challengers are on screen.

The war test also goes on to yesterday's ranks after the fight. There I assert that the list still holds just the one challenge. This uses `assertSpent` and not `req`, because reading the body consumes it, while looking at paths does not. Beyond that, nothing exercises yesterday's ranks for a player who has not fought. I add that as its own case, and since it needs the same way in, opening the war moves to a helper that keeps the same text assertions. Both tests set the same tall screen, because the helper still waits for the challenger 小旋风.

The release count deserves a case too. The refused test goes from 1 to 100, and the plain release stays at the default, so no test shows that a changed count is what gets sent. Releasing 100 is refused, so I cannot observe it in a request. Going to 100 and back to 1 can be observed: a screen stuck on 100 would refuse, while a correct one sends `num=1` and shows 成功命中. This assumes the list of counts offers 释放1次 again once 100 is chosen, which is probably so given that it is the default, but it has to be confirmed when the test runs.

Between the two choices in that case I call `assertSpent` with no paths. It shows that picking a count is free, and its idling also gives the list of counts time to close before its label is tapped again. Without that pause the second tap on 释放100次 might hit an entry that is still on its way out.

No existing check is given up. The refused release used to look for `/skill/releaseSkill` alone; it now rejects all four paths, so it is stricter. The parameter strings, toasts and visible texts are compared as before. The header comment and the comment on `req` both describe reading the last request, which stops being true, so they have to say that a single expected request is read and that stray ones fail the test.

@@ -2,8 +2,9 @@
  * Covers the skill features. These are upgrading from the 我的 tab, the weekly prop exchange and the
  * skill war from the activity center, and releasing a skill from another user's home. Shared
  * helpers set up each entry point, and shows waits, drawing frames, until all given texts appear.
- * req reads back the last request sent to a path, so each test ends by matching the exact
- * parameters the screen sent.
+ * Upgrading, exchanging, challenging and releasing all cost the player something. req reads back
+ * the one such request a test expects, to match the exact parameters the screen sent, and
+ * assertSpent checks that looking around, choosing and being asked to confirm send none.
  */
 package uni.pillow.activity.skillUpdate
 
@@ -26,13 +27,37 @@
 import uni.test.press
 import uni.test.tap
 
+// The requests that cost the player something. Each path is written once, since a misspelt one
+// would pass every check that nothing was sent.
+private const val UPGRADE = "/skill/upgrade"
+private const val EXCHANGE = "/skillExchange/todo"
+private const val CHALLENGE = "/skillWar/challenge"
+private const val RELEASE = "/skill/releaseSkill"
+private val SPENDING = listOf(UPGRADE, EXCHANGE, CHALLENGE, RELEASE)
+
 /** Upgrading a skill from 我的, exchanging skill props and the skill war from the activity center, using a skill on another user. */
 class SkillUpdateActivityTest : AppTest() {
     /**
      * Uses the URL query when there is one, else the form body, so GET and POST requests compare
-     * the same way. last throws if the path was never called, and reading the body consumes it.
+     * the same way. Fails unless [path] is the only spending request so far, and reading the body
+     * consumes it.
      */
-    private fun req(path: String) = backend.received.last { it.path == path }.let { it.requestUrl!!.query ?: it.body.readUtf8() }
+    private fun req(path: String): String {
+        assertSpent(path)
+        return spending().single().let { it.requestUrl!!.query ?: it.body.readUtf8() }
+    }
+
+    private fun spending() = backend.received.filter { it.path in SPENDING }
+
+    /**
+     * Checks that the spending requests so far are exactly [paths]; with none given, that nothing
+     * was spent. Requests may arrive from another thread, so a stray or repeated one is given real
+     * time to come in before the check.
+     */
+    private fun assertSpent(vararg paths: String) {
+        repeat(10) { idle(20); Thread.sleep(10) }
+        assertEquals(paths.toList(), spending().map { it.path })
+    }
 
     /** Waits (frames drawn) until the screen shows all of [t], then checks them, so a failure lists what it shows. */
     private fun Activity.shows(vararg t: String) {
@@ -50,6 +75,18 @@
         return shadowOf(main).nextStartedActivity.open().also { it.shows("技能争霸") }
     }
 
+    /** Callers set a tall screen, as this waits for the challengers below the ranks too. */
+    private fun skillWar(): Activity {
+        val center = activityCenter()
+        // The skill war is the first entry in the center's list.
+        center.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.clRoot).press()
+        val war = shadowOf(center).nextStartedActivity.open()
+        // Today's skill, the ranks and the costs come from separate requests.
+        war.shows("我的排名: 15", "降龙神腿", "武林盟主", "二当家", "三当家", "100~300颗", "小旋风")
+        assertSpent()
+        return war
+    }
+
     private fun skillDialogOnOtherUser(): Activity {
         startApp("skills/other", "skills", "profile"); login()
         val home = launch<UserHomeActivityV2>(Intent().putExtra("userId", 20002L))
@@ -58,6 +95,7 @@
         // The dialog opened by the interact button shows the rate, the skill, its effect and the
         // default count of one release.
         home.shows("80%", "降龙神腿", "把对方踢出当前房间60秒", "释放1次")
+        assertSpent()
         return home
     }
 
@@ -75,11 +113,13 @@
         // Pressing the purple cost raises the shown rate from 75% to 95%; this is asserted without
         // waiting, so the change must happen on the press itself.
         assertTrue("当前成功率: 95%" in texts(skill))
+        // Choosing a cost only previews the rate; the upgrade button is what pays.
+        assertSpent()
         skill.findViewById<View>(R.id.btnUpdate).press()
         // After the upgrade the screen shows level 4, the longer 90-second effect and an 85% rate.
         skill.shows("(Lv4)", "效果1: 把对方踢出当前房间90秒", "当前成功率: 85%", "1100")
         // Only purple and diamonds are 1 here, matching the purple cost chosen above.
-        assertEquals("skillId=1&green=0&purple=1&yuanbao=0&zhendou=0&spar=0&diamonds=1", req("/skill/upgrade"))
+        assertEquals("skillId=1&green=0&purple=1&yuanbao=0&zhendou=0&spar=0&diamonds=1", req(UPGRADE))
     }
 
     @Test
@@ -92,29 +132,38 @@
         exchange.shows("降龙神腿卡", "兑换数量：2", "x10", "*每周最多兑换6个技能道具,本周已兑换2个技能道具")
         exchange.findViewById<View>(R.id.llCostCount).press()
         assertTrue("是否消耗10绿宝石兑换降龙神腿卡x2？" in texts(exchange))
+        // Nothing may be exchanged while the question is still open.
+        assertSpent()
         exchange.tap("确定")
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
-        assertEquals("type=3&skillId=11&num=1", req("/skillExchange/todo"))
+        assertEquals("type=3&skillId=11&num=1", req(EXCHANGE))
     }
 
     /** A tall screen, so the challengers below the ranks are laid out without scrolling. */
     @Test
     @Config(qualifiers = "w360dp-h1500dp")
     fun skillWarShowsRanksAndChallengers() {
-        val center = activityCenter()
-        // The skill war is the first entry in the center's list.
-        center.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.clRoot).press()
-        val war = shadowOf(center).nextStartedActivity.open()
-        // Today's skill, the ranks and the costs come from separate requests.
-        war.shows("我的排名: 15", "降龙神腿", "武林盟主", "二当家", "三当家", "100~300颗", "小旋风")
+        val war = skillWar()
         war.findViewById<View>(R.id.ivFight).press()
         war.shows("挑战成功", "x200")
         // The challenge names opponent 30004 and payType 5.
-        assertEquals("payType=5&gotId=30004", req("/skillWar/challenge"))
+        assertEquals("payType=5&gotId=30004", req(CHALLENGE))
         // Closing the result dialog comes before pressing the yesterday-rank button.
         war.tap("知道了")
         war.findViewById<View>(R.id.tvYesterdayRank).press()
         war.shows("昨日冠军", "昨日亚军", "昨日季军", "昨日四名", "名望: 520")
+        // Neither closing the result nor looking at yesterday starts a second fight.
+        assertSpent(CHALLENGE)
+    }
+
+    /** Yesterday's ranks are there to look at without fighting anyone first. */
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    fun yesterdayRanksNeedNoChallenge() {
+        val war = skillWar()
+        war.findViewById<View>(R.id.tvYesterdayRank).press()
+        war.shows("昨日冠军", "昨日亚军", "昨日季军", "昨日四名", "名望: 520")
+        assertSpent()
     }
 
     @Test
@@ -124,7 +173,23 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "成功命中" }
         // The full release body is checked in order: toUserId comes from the intent extra, and
         // num=1 comes from the default count.
-        assertEquals("skillId=1&toUserId=20002&payType=0&skillType=1&num=1&serverId=1&payClock=0", req("/skill/releaseSkill"))
+        assertEquals("skillId=1&toUserId=20002&payType=0&skillType=1&num=1&serverId=1&payClock=0", req(RELEASE))
+    }
+
+    /** A count that was chosen and then changed back must not be the one that is paid for. */
+    @Test
+    fun releaseUsesTheLastChosenCount() {
+        val home = skillDialogOnOtherUser()
+        home.tap("释放1次")
+        home.tap("释放100次")
+        // Choosing a count is free; the frames drawn here also let the list of counts close.
+        assertSpent()
+        home.tap("释放100次")
+        home.tap("释放1次")
+        assertSpent()
+        home.tap("释放")
+        waitFor { ShadowToast.getTextOfLatestToast() == "成功命中" }
+        assertEquals("skillId=1&toUserId=20002&payType=0&skillType=1&num=1&serverId=1&payClock=0", req(RELEASE))
     }
 
     /** 20 diamonds a use, 100 uses, 1200 diamonds: refused before any request. */
@@ -137,6 +202,6 @@
         home.tap("释放100次")
         home.tap("释放")
         assertEquals("钻石数量不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.received.none { it.path == "/skill/releaseSkill" })
+        assertSpent()
     }
 }
